The schedule tests only ever draw rows from scratch: every row comes from the adapter with no view to reuse. A real list hands rows back for reuse while scrolling, so a row that keeps stale headers, a stale score or a stale button from the schedule it showed before would pass every test today. Only the team picture is checked in a reused row. I want the tests to cover reused rows for headers, scores, points, the button text and where the button leads, including a row that still shows 开始技术统计 after a saved statistics page appears.

The test class reads the schedule list only through the adapter. The row helper calls getView with a null convertView, and its comment says so on purpose: a null view forces a fresh row, so a row read after SPUtil changes shows the new state. That makes the existing assertions reliable, but it also means they never touch the path a scrolling ListView actually uses. In a real scroll, getView gets an old row back and has to overwrite every field that differs between the old schedule and the new one.

The only test that passes a view back is aTeamWithoutAPictureShowsThePlaceholderInAReusedRow. It calls getView on the adapter directly, hands row 0 back for position 2, and checks that the home image switches to the placeholder. That covers one image view. The text views carry most of what a row shows. These are the stage and date headers, the centre VS or score, the bottom button, and the two integral labels. None of them is checked after reuse.

Reuse goes wrong in a typical way. The code sets a view to visible on one branch and forgets to hide it on the other. It sets the button text for an unfinished game and leaves a finished row's 比赛结束 in place. It binds a click listener once, when the row is inflated, and keeps pointing at the first schedule. The existing data makes each of these easy to provoke. Row 0 of game 1 shows both headers, 小组赛 and 2026-12-18. Row 1 shows neither. Row 2 changes the date to 2026-12-19. Row 8 changes the stage to 半决赛. After a pull, five finished games sit on top with scores such as 78:65 and points or 胜出, and the upcoming games show VS and 开始技术统计.

I start by giving the row helper an overload that takes the view to reuse. The two-argument form delegates to it with null, so every current call keeps drawing fresh rows. The picture test switches to the overload instead of reaching into the adapter itself. Its check stays exactly as it is: row 0 is passed back for position 2 and the drawable's constant state is compared to my_portrait.

I could assert each expected text by hand for every reused row. That would repeat knowledge of the data, and it could not catch a label that should be hidden but is left visible under an id I did not think of. The stronger and simpler check is this: a row drawn into a reused view must read the same as a fresh row for the same position. So I add a helper that draws position p fresh, draws it again into the given view, and compares the text helper's result for each of the six text ids the tests already use. The text helper returns null for hidden views, so the comparison covers visibility as well as content. A label left visible after reuse shows up as a mismatch against null. The assertion message carries the resource entry name and the position, so a failure says which label broke.

The fresh row is drawn before the reused one. If the adapter returns the reuse view itself, the fresh row is a separate instance and is not disturbed. If the adapter ignores the reuse view and inflates a new one, the comparison still holds and simply passes. That is acceptable, because such an adapter has no reuse bug to find.

For headers I add a test on the first page of game 1. Row 0 passed back for position 1 must lose both headers. The existing fresh assertion says row 1 has null for tv_stageName and tv_level_name_title. Under a missing else branch the reused row would still read 小组赛, and the comparison catches that as "小组赛" against null. Row 1 passed back for position 0 must show 小组赛 again. Row 1 passed back for position 2 must show 2026-12-19, and row 0 passed back for position 8 must show 半决赛. Each case pairs the generic comparison with explicit values taken from the fresh assertions already in the file. A reader can then see which field that case is about.

For finished against upcoming rows I pull to refresh on game 1 and wait for 15 schedules. The first test already establishes this count: only the first page is loaded, so 10 + 5 = 15, with the five finished games on top. Position 5 is therefore the first upcoming schedule, which the first test shows to be 2026-12-18 19:00, and I assert that date so the positions are pinned. Handing finished row 0 back for position 5 must give VS and 开始技术统计. Under a stale row it would still read 78:65 and 比赛结束, and 积2分 or 积1分 would linger if the integral labels were not hidden. Handing row 5 back for position 0 must give 78:65 again.

That same test also clicks the button of the reused row at position 5. A listener bound only at inflation would open roll call for the finished game, or do nothing, since the finished-game test shows its click starts nothing. The test expects GameRollCallActivity with a param_team schedule whose id equals item(match, 5).getId(). I read that id from the adapter instead of writing "1", so the test does not lean on how the server numbers schedules.

The saved-page case in ownUnfinishedGamesStartRollCallOrContinueStatistics needs the same treatment. Today it saves 1RecordPage and then draws row 0 fresh. It never checks a row that was drawn before the save and then handed back. I take row 1 before saving, while it still shows the start state. After SPUtil.putObject I draw position 0 into it and expect 继续技术统计, next to the existing fresh check. A row that only set the button text when it was first inflated would keep 开始技术统计 here.

I also use the sharpened finished-game test to spell out the scores that its comment lists but does not assert. The tie row should read 70:70, the away win 55:60 and the home win 88:80, and every one of the four rows should read 比赛结束, not only the first. These values come straight from the comment above the rows, so they add nothing new about the data. They also give the reuse comparisons firmer fresh values to lean on.

Nothing about the helpers' current callers changes. The two-argument row still passes null, and count, item, text and scrollToBottom are untouched. The class comment says rows come from getView with no view to reuse. I mend it to say that rows are fresh by default, and that some tests hand an earlier row back to check that it is redrawn like a fresh one. The row helper's own comment stays as it is.

One edge worth noting is that the comparison only covers text views. The images are loaded per team and may arrive asynchronously, so comparing their drawables between a fresh row and a reused row could be flaky. The picture test remains the one place that checks an image, on the placeholder case, where no loading is involved.

@@ -3,8 +3,10 @@
  * tests use: what the first page holds, which row headers and buttons each row shows, paging on
  * scroll, pull-to-refresh and where a row's button leads. Each test logs in through loggedIn and
  * opens the activity with open. It then waits for the asynchronous load and reads the list only
- * through its adapter, using count, item and row. Rows come from getView with no view to reuse, so
- * each assertion sees the row as drawn from the current data and stored state.
+ * through its adapter, using count, item and row. Rows come from getView with no view to reuse
+ * unless a test hands one in, so each assertion sees the row as drawn from the current data and
+ * stored state. Some tests do hand an earlier row back, the way a scrolling list reuses rows, and
+ * check with assertRedrawn that the reused row reads the same as a fresh one for that position.
  */
 package com.tortelix.statistic;
 
@@ -70,7 +72,14 @@
     private static View row(MatchActivity activity, int position) {
         // A null view to reuse forces a fresh row, so a row read after SPUtil changes shows the
         // new state.
-        return list(activity).getAdapter().getView(position, null, list(activity));
+        return row(activity, position, null);
+    }
+
+    /** The row the app draws for a position into a view handed back for reuse. */
+    private static View row(MatchActivity activity, int position, View reuse) {
+        // With a non-null view this is what a scrolling list does: the row drawn before is given
+        // back and everything it shows has to be overwritten for the new position.
+        return list(activity).getAdapter().getView(position, reuse, list(activity));
     }
 
     private static String text(View row, int id) {
@@ -88,6 +97,23 @@
         // the idle state follows, in the order a real scroll reports them.
         activity.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
         activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The text views of a row that change from one schedule to the next. */
+    private static final int[] ROW_TEXTS = {R.id.tv_stageName, R.id.tv_level_name_title,
+            R.id.tv_center_VS, R.id.tv_center_bottom, R.id.tv_homeTeam_integral,
+            R.id.tv_awayTeam_integral};
+
+    /** A row drawn into a reused view reads the same as a fresh row for that position. */
+    private static void assertRedrawn(MatchActivity activity, int position, View reuse) {
+        // The fresh row is drawn first, so it is a separate view even when the adapter fills the
+        // reused one. text gives null for hidden views, so a label left showing is caught too.
+        View fresh = row(activity, position);
+        View redrawn = row(activity, position, reuse);
+        for (int id : ROW_TEXTS) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " at " + position,
+                    text(fresh, id), text(redrawn, id));
+        }
     }
 
     @Test
@@ -149,6 +175,12 @@
         assertEquals("积2分", text(points, R.id.tv_homeTeam_integral));
         assertEquals("积1分", text(points, R.id.tv_awayTeam_integral));
         assertEquals("比赛结束", text(points, R.id.tv_center_bottom));
+        assertEquals("70:70", text(tie, R.id.tv_center_VS));
+        assertEquals("55:60", text(away, R.id.tv_center_VS));
+        assertEquals("88:80", text(home, R.id.tv_center_VS));
+        assertEquals("比赛结束", text(tie, R.id.tv_center_bottom));
+        assertEquals("比赛结束", text(away, R.id.tv_center_bottom));
+        assertEquals("比赛结束", text(home, R.id.tv_center_bottom));
         assertEquals(null, text(tie, R.id.tv_homeTeam_integral));
         assertEquals(null, text(tie, R.id.tv_awayTeam_integral));
         assertEquals(null, text(away, R.id.tv_homeTeam_integral));
@@ -170,9 +202,53 @@
         // Row 0 is handed back as the view to reuse, so the home image must switch to the
         // placeholder rather than keep the previous team's picture. Drawables are compared by
         // constant state because each getDrawable call may return a new instance.
-        View reused = list(match).getAdapter().getView(2, row, list(match));
+        View reused = row(match, 2, row);
         assertEquals(match.getDrawable(R.mipmap.my_portrait).getConstantState(),
                 ((ImageView) reused.findViewById(R.id.sdv_homeTeam)).getDrawable().getConstantState());
+    }
+
+    @Test
+    public void aReusedRowRedrawsItsHeaders() {
+        MatchActivity match = open("1", 1);
+        waitFor(() -> count(match) > 0);
+        // Row 0 carries both headers and row 1 neither, so handing one back for the other checks
+        // that headers are hidden as well as shown again.
+        assertRedrawn(match, 1, row(match, 0));
+        assertEquals(null, text(row(match, 1, row(match, 0)), R.id.tv_stageName));
+        assertEquals(null, text(row(match, 1, row(match, 0)), R.id.tv_level_name_title));
+        assertRedrawn(match, 0, row(match, 1));
+        assertEquals("小组赛", text(row(match, 0, row(match, 1)), R.id.tv_stageName));
+        // the date changes at row 2, the stage at row 8
+        assertRedrawn(match, 2, row(match, 1));
+        assertEquals("2026-12-19", text(row(match, 2, row(match, 1)), R.id.tv_level_name_title));
+        assertRedrawn(match, 8, row(match, 0));
+        assertEquals("半决赛", text(row(match, 8, row(match, 0)), R.id.tv_stageName));
+    }
+
+    @Test
+    public void aReusedFinishedRowRedrawsAsUpcoming() {
+        MatchActivity match = open("1", 1);
+        waitFor(() -> count(match) > 0);
+        match.onRefresh();
+        // Only the first page is in: 10 + 5 = 15, the five finished games on top.
+        waitFor(() -> count(match) == 15);
+        assertEquals("2026-12-18 19:00", item(match, 5).getScheduleDate());
+
+        // a finished row handed to the first upcoming game loses its score, points and 比赛结束
+        assertRedrawn(match, 5, row(match, 0));
+        View upcoming = row(match, 5, row(match, 0));
+        assertEquals("VS", text(upcoming, R.id.tv_center_VS));
+        assertEquals("开始技术统计", text(upcoming, R.id.tv_center_bottom));
+        // and the other way round: an upcoming row handed to a finished game
+        assertRedrawn(match, 0, row(match, 5));
+        assertEquals("78:65", text(row(match, 0, row(match, 5)), R.id.tv_center_VS));
+
+        // the button of the reused row starts the schedule now drawn in it
+        upcoming.findViewById(R.id.tv_center_bottom).performClick();
+        Intent rollCall = nextStarted(match);
+        assertEquals(GameRollCallActivity.class.getName(), rollCall.getComponent().getClassName());
+        assertEquals(item(match, 5).getId(),
+                ((MatchSchedule) rollCall.getSerializableExtra("param_team")).getId());
     }
 
     @Test
@@ -199,6 +275,8 @@
         // The whole schedule goes to roll call as the param_team extra.
         assertEquals("1", ((MatchSchedule) rollCall.getSerializableExtra("param_team")).getId());
 
+        // drawn before the page is saved, to be handed back once it is
+        View stale = row(match, 1);
         StatisticConfig saved = new StatisticConfig();
         saved.setHomeMatchTeamMember(new ArrayList<>());
         saved.setAwayMatchTeamMember(new ArrayList<>());
@@ -208,6 +286,8 @@
         SPUtil.putObject("1RecordPage", saved);
         View row = row(match, 0);
         assertEquals("继续技术统计", text(row, R.id.tv_center_bottom));
+        // a row drawn before the save and reused afterwards shows the saved page as well
+        assertEquals("继续技术统计", text(row(match, 0, stale), R.id.tv_center_bottom));
         row.findViewById(R.id.tv_center_bottom).performClick();
         Intent resume = nextStarted(match);
         assertEquals(StatisticActivity.class.getName(), resume.getComponent().getClassName());
